Code that needs keys for a whole array of items, such as the link creation in DirectLink, has to ask the id generator for them one at a time. Each request takes the lock again, every tenth id or so writes the limit to the store, and another thread can take ids in between. Let a caller get a given number of keys of one version in a single request, with consecutive ids and at most one store write. Asking for none should use up nothing, and a negative number should be refused. Single keys and the saved value must stay as they are.

The generator has one way to issue a counter-based key today. `resolve` calls `nextCounter`, which takes the lock, adds one to `current`, raises `limit` by 10 if the counter has passed it, saves, and returns the new value. That is right for one key, and the saved limit always covers the ids already handed out.

The cost appears when a caller wants many keys together. DirectLink calls `resolve((byte) 19)` while filling `result[i]` from `items[i]`, so it is probably a loop with one call per item. Every one of those calls enters the synchronized method separately. In `nextCounter` the limit only ever moves by one step of 10, so a long array triggers a save over and over. Since the lock is released between calls, a second thread can also slip in, and the ids of one array need not be contiguous.

Take `current` 20 and `limit` 20, with 25 keys wanted. Under the present lines the ids 21 to 45 come out if nobody else interferes, and the store is written at 21, 31 and 41, with limits 30, 40 and 50. Only the last of those writes matters once the whole array has been issued. What I want is the same ids and the same final limit of 50, reached with one write.

So I add `resolveAll(int count, byte version)` and put the counter work into a private synchronized `reserve(int count)`, which moves `current` by the whole count and returns the first id of the run. `resolve` becomes a reservation of one. `nextCounter` is private and has no job left, so `reserve` takes its place; two methods with their own copy of the limit rule would be an invitation for them to drift apart.

The limit rule needs care, because one step of 10 no longer suffices. I take the distance from `limit` to the new `current`, round it up to whole steps, and add that to `limit`. In the example the distance is 25, which rounds up to 30 and gives 50. For a single key from the same start the distance is 1, which rounds up to 10 and gives 30, exactly as now. A run of 10 ends at 30 with a limit of 30, which is also where ten single calls end up.

I considered reusing the expression from the conflict handlers, which rounds `current` down to a multiple of 10 and adds 10. It gives 40 for that run of 10, one step more than needed, and it would give a different result for single keys if the saved limit were ever not a multiple of 10. Adding whole steps to the existing limit matches the present arithmetic in every such case. Simply calling `resolve` in a loop inside `resolveAll` would be shorter still, but it would fix neither the repeated writes nor the interleaving.

The step size would now appear several times in one expression, so I name it `LIMIT_STEP`. The two conflict handlers round by the same amount, and leaving a bare 10 there would let the values part ways later, so they use the constant as well. Their results do not move: a current of 173 still gives a limit of 180. The stored value is still the limit alone, under key 8 and in the same encoding, so nothing saved earlier needs converting.

The edge cases sit at the count. Zero gives an empty array: `current` does not move, so it does not pass the limit and nothing is saved. A negative count would pull `current` backwards and lead to ids being issued twice, so `resolveAll` rejects it with an `IllegalArgumentException` before touching anything. I also allocate the array before reserving, so that a count too big for memory fails without burning ids. I leave the behaviour near the top of the `int` range alone, since single keys have the same bound today.

On concurrency, only the reservation needs the lock. Once `reserve` returns, the run belongs to the caller, and building the keys from `first + i` works on local values plus the machine id, so that loop can run outside it. The save still happens inside `reserve`, before any id leaves it, so a restart cannot resume below an id that was handed out. `getCurrent` reports the last id of the run afterwards, just as it would after the same number of single calls.

A test should start from 20 and 20, ask for 25 keys, and expect ids 21 to 45 in order, a stored limit of 50 and exactly one write. It should also check that a run fitting under the limit writes nothing, that zero changes nothing, that a negative count throws and leaves `getCurrent` alone, and that a single key after a run gets the next id. DirectLink can move to the new call separately; its present use of `resolve` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hands out element keys built from a per-machine counter. Only an upper limit is persisted, in
- * the store under key 8, and it is raised in steps of 10. After a restart the counter resumes at
+ * Hands out element keys built from a per-machine counter, one at a time or as a run of
+ * consecutive ids. Only an upper limit is persisted, in the store under key 8. It is raised in
+ * steps of 10, by as many steps at once as a run needs. After a restart the counter resumes at
  * the saved limit, which every id issued before stays at or below. Conflict reports push the
  * counter and limit past the reported id and save them.
  */
@@ -13,6 +14,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(IdGenerator.class);
 
+
+    // The persisted limit is raised in steps of this many ids.
+    private static final int LIMIT_STEP = 10;
 
     private ReplFileStore store;
 
@@ -64,7 +68,7 @@
         int maxId = existingException.getItemId() == null ? existingException.getObjectId().getId() + 1000 : existingException.getItemId().getId();
         current = Math.max(current, maxId) + 100;
 
-        limit = (current / 10) * 10 + 10;
+        limit = (current / LIMIT_STEP) * LIMIT_STEP + LIMIT_STEP;
 
         save();
     }
@@ -81,31 +85,52 @@
 
         current = Math.max(current, invalid.getHeight()) + 100;
 
-        limit = (current / 10) * 10 + 10;
+        limit = (current / LIMIT_STEP) * LIMIT_STEP + LIMIT_STEP;
 
         save();
     }
 
     public ElementKey resolve(byte version) {
-        int id = nextCounter();
+        int id = reserve(1);
 
         return new ElementKey(id, machineId, version);
+    }
+
+    public ElementKey[] resolveAll(int count, byte version) {
+        // The keys carry consecutive ids in array order, and the limit is saved at most once for
+        // all of them. A count of 0 gives an empty array and uses up no ids.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The array comes first, so that a count too large for memory uses up no ids.
+        ElementKey[] keys = new ElementKey[count];
+
+        int first = reserve(count);
+        for (int i = 0; i < count; i++) {
+            keys[i] = new ElementKey(first + i, machineId, version);
+        }
+        return keys;
     }
 
     public int getCurrent() {
         return current;
     }
 
-    private synchronized int nextCounter() {
-        current++;
+    private synchronized int reserve(int count) {
+        // Takes the next count ids and returns the first of them.
+        int first = current + 1;
+        current += count;
 
-        // For example, with limit 20 and current 20, current steps to 21, the limit becomes 30 and
-        // is saved, and then 21 is returned.
+        // For example, with limit 20 and current 20, a count of 1 steps current to 21 and the
+        // limit to 30, while a count of 25 steps current to 45 and the limit to 50. Either way the
+        // limit is saved once, and then 21 is returned.
         if (current > limit) {
-            limit += 10;
+            int missing = current - limit;
+            limit += (missing + LIMIT_STEP - 1) / LIMIT_STEP * LIMIT_STEP;
             save();
         }
-        return current;
+        return first;
     }
 
     private void save() {
